Profiling entries from the tag calls are hard to attribute. The tag home and popular country requests are profiled with no description, and the ranking request gives only the bare tag id, whether it asks for a tag or a country. Tag home search is not profiled at all. A caller should be able to give a `TagAPI` instance a label that appears in the profiling description of these four calls, ahead of the tag id and a slash for rankings. With a label set, search should be profiled too. Callers that set no label must see no difference.

Three of the calls concerned here already turn profiling on, but they say very little about themselves. `getTagHome` and `getPopularCountry` both call `setProfiling(true, null)`, so their measurements carry no description. `getTagRanking` does a little better: it passes the tag id as text, or null when the id is 0. `getTagHomeSearch` goes the other way and turns no profiling on, which its own comment admits.

The ranking case shows the gap best. The description is computed before `isCountryTag` is looked at, and it does not depend on that flag. An instance in country mode and one in tag mode both describe id 7 as "7". The profiler probably records the path as well, which would separate those two, but the path still cannot say which screen or which kind of load asked. Only the caller knows that, and at present it has no way to pass it along.

The class already has a pattern for this sort of optional setting. `useEtag` stores something on the instance, and later calls pick it up. I follow it with `useProfiling(String label)`, backed by a `profilingLabel` field that starts as null. The alternative is an extra parameter on each of the four methods, but that doubles their signatures for something most callers will not care about. The fragments that call home, search and popular country already create a `TagAPI` and call `useEtag` on it before making the request, so one more call at that point fits how they work.

I also consider filling in fixed descriptions inside the class, such as a constant for home and another for country. That needs no new method, but it changes what every existing caller reports, and anyone comparing new measurements with old ones would find the description suddenly different. It also still cannot distinguish two callers of the same method. A label that is absent by default avoids both problems.

The composition rule belongs in one small private helper, `getProfilingDescription(String detail)`. Without a label it returns the detail exactly as given, including null. With a label and no detail it returns the label alone. With both it joins them with a slash. The ranking passes its tag id as the detail, while home, search and popular country pass null because they have nothing to add. Keeping the rule in one place means the four calls cannot drift into different formats.

Some concrete values. For `getTagRanking(7, 0)` the present description is "7", and with no label the helper returns that same "7". After `useProfiling("country")` it becomes "country/7". For `getTagRanking(0, 0)` the present description is null; it stays null without a label and becomes "country" with one, with no dangling slash. For `getTagHome(0, 20)` the present description is null, and after `useProfiling("tagHome")` it is "tagHome".

Search needs slightly different handling. If it simply called `setProfiling(true, ...)` like its neighbours, every existing search would start being profiled, which nobody asks for. So it does this only when `profilingLabel` is not null. Setting a label is a clear sign that the caller wants its requests measured, and it would be odd for home to show up under that label while the search made through the same instance did not. The comment there has to change too, since saying that search turns on no profiling is no longer true in every case.

A few edges are worth settling. Passing null to `useProfiling` takes the label away again, which returns all four calls to what they do today, including an unprofiled search. An empty string is not null, so it counts as a label: search is profiled with an empty description and a ranking gives "/7". I leave that alone, because inventing a special meaning for it would add a rule without a use. Like the ETag map, the label has to be set before the request it should affect, and the method comment says so.

What I cannot settle from this class is how the profiler treats the text it receives. A ranking already sends a plain string and home sends null, so a short word is probably fine, but whether a slash or a long label causes trouble in `GetApi` or whatever consumes the measurements still has to be checked. The label goes only into `setProfiling`; it takes no part in the paths or the ETag map, so the requests themselves should be unaffected as far as this class is concerned.

A test should pin the unlabelled case first: null for ranking id 0, "7" for id 7, null for home and popular country, and no `setProfiling` call at all for search. Then, with a label of "top", it should expect "top" and "top/7" from the two rankings and "top" from the other three calls. A last case sets a label, clears it with null, and expects the unlabelled results again. Since each method gets its `GetApi` from a static `newInstance`, such a test probably needs some way to observe that object, or it can start with the helper's three outcomes.

@@ -56,6 +56,12 @@
 	private HashMap<String,String> etagMap;
 	
 	/**
+	 * Null until useProfiling is called; while it is null the profiling descriptions carry no label
+	 * and getTagHomeSearch is not profiled.
+	 */
+	private String profilingLabel;
+	
+	/**
 	 * Read only by getTagGnbCount and getTagRanking, where it picks a "/country/" path instead of
 	 * the tag path; the other methods ignore it.
 	 */
@@ -72,6 +78,31 @@
 	public void useEtag(HashMap<String,String> map)
 	{
 		etagMap = map;
+	}
+
+	/**
+	 * Sets a label for the profiling description of the ranking, home, search and popular-country
+	 * calls, so that their measurements can be told apart by caller. It also turns profiling on for
+	 * getTagHomeSearch, which is not profiled otherwise. Must be called before the requests it
+	 * should affect; null removes the label again.
+	 */
+	public void useProfiling(String label)
+	{
+		profilingLabel = label;
+	}
+
+	/**
+	 * Puts the label in front of the detail: label "top" and detail "7" give "top/7". Without a
+	 * label the detail is returned as it is, and without a detail the label stands alone.
+	 */
+	private String getProfilingDescription(String detail)
+	{
+		if (profilingLabel == null)
+			return detail;
+		if (detail == null)
+			return profilingLabel;
+		
+		return profilingLabel + "/" + detail;
 	}
 
 	public TagHeader getTagGnbCount(final int tagId) {
@@ -98,10 +129,10 @@
 	
 	public ListContainer<TagRanker> getTagRanking(final int tagId, final long compareId) {
 		final GetApi<ServerResponse<ListContainer<TagRanker>>> getApi = GetApi.newInstance();
-		// A tagId of 0 sends profiling with no description, while tagId 7 sends the description
-		// "7".
-		final String description = (tagId == 0) ? null : String.valueOf(tagId);
-		getApi.setProfiling(true, description);
+		// Without a label, a tagId of 0 sends profiling with no description, while tagId 7 sends
+		// the description "7". With the label "top" they send "top" and "top/7".
+		final String detail = (tagId == 0) ? null : String.valueOf(tagId);
+		getApi.setProfiling(true, getProfilingDescription(detail));
 		if (true == isCountryTag)
 			getApi.setPath("/country/ranking");
 		else
@@ -175,7 +206,8 @@
 	public ListContainer<TagHome> getTagHome(final long lastId, final int listSize)
 	{
 		final GetApi<ServerResponse<ListContainer<TagHome>>> getApi = GetApi.newInstance();
-		getApi.setProfiling(true, null);
+		// The description is just the label, or null if useProfiling was never called.
+		getApi.setProfiling(true, getProfilingDescription(null));
 		// Passes the map given to useEtag, which is null if useEtag was never called.
 		getApi.useEtag(etagMap);
 		getApi.setPath("/tags/home");
@@ -195,7 +227,10 @@
 	public ListContainer<TagHome> getTagHomeSearch(final String srchWord, final long lastId, final int listSize)
 	{
 		final GetApi<ServerResponse<ListContainer<TagHome>>> getApi = GetApi.newInstance();
-		// Shares the ETag map with getTagHome but, unlike it, turns on no profiling.
+		// Unlike getTagHome, turns on profiling only when a label was given to useProfiling.
+		if (profilingLabel != null)
+			getApi.setProfiling(true, getProfilingDescription(null));
+		// Shares the ETag map with getTagHome.
 		getApi.useEtag(etagMap);
 		getApi.setPath("/tags/search");
 		GetRequestParam params = new GetRequestParam() {
@@ -213,8 +248,8 @@
 	public ListContainer<TagCountry> getPopularCountry(final int listSize)
 	{
 		final GetApi<ServerResponse<ListContainer<TagCountry>>> getApi = GetApi.newInstance();
-		// Profiling with no description, as in getTagHome.
-		getApi.setProfiling(true, null);
+		// Profiling with the label alone or no description, as in getTagHome.
+		getApi.setProfiling(true, getProfilingDescription(null));
 		getApi.useEtag(etagMap);
 		getApi.setPath("/country/popular");
 		GetRequestParam params = new GetRequestParam() {
